A payment field accepts a minimum and a maximum, but a screen has no way to learn whether the amount now shown respects them. The verdict stays inside the field, and at most an error text comes out, so a screen that wants to enable its pay button must repeat the rule. Let a screen ask whether the amount is empty, too low, too high or acceptable, and be told when that answer changes: once on starting to listen, then after edits or new limits, even with automatic validation off. Existing validation, messages and trimming must stay as they are.

The rule this field applies to an amount lives in validateEditText. An empty string fails with one message, an amount of zero or below mMinMount fails with another, and an amount above a positive mMaxMount is trimmed and rewritten. The method knows exactly which case it has met, but it is private and boils everything down to a boolean, so no screen can use what it found out.

What does reach the outside is an error text, and only when mShowMessageError is on. That suits a person reading the field, but not code that has to decide whether a pay button is enabled. Zero and below-minimum amounts share one text, and the above-maximum case passes an empty one, so even reading the error back would be a poor way to learn the state.

The need is concrete in this program. PayHubFragment sets a minimum of 1.0 and a maximum on the field, switches automatic validation and error messages off, and listens for text changes. A screen like that gives the field its limits and then probably has to compare the amount with them again by itself. Two copies of one rule drift apart easily, especially on the details about zero and about a maximum that is not set.

So I want the field to answer with one of four states: EMPTY, TOO_LOW, TOO_HIGH or VALID. I considered simply making validateEditText public. That is wrong, because the method has side effects: it sets an error and, above the maximum, it shortens the text. A screen that merely asks a question must not alter what the user has typed.

A plain boolean was the other candidate, and it would be enough for a button. I prefer the four states because the method already tells these cases apart, and a screen that keeps the built-in messages off probably wants to word its own. Telling someone an amount is too high is more helpful than telling them it is invalid, and the extra cost is a small enum.

The comparison itself moves into checkAmount, which reads a string and touches nothing. validateEditText then branches on its result, and getAmountState applies it to the shown text. The order of the checks matters and I keep it: empty first, then zero or below the minimum, then above the maximum. If someone sets a minimum larger than the maximum, the low case still wins, as it does now.

I also keep the bounds exact. An amount equal to the minimum is accepted, an amount equal to the maximum is accepted, and a maximum of zero means no upper limit. The parsed value goes into a double before it is divided by 100, as in the present branch, so the division cannot turn into an integer one whatever the parser returns.

Take a minimum of 1.0, a maximum of 500 and the text $0.50. The parser probably yields 50, which gives 0.5 after the division. Under the present lines validateEditText returns false and picks msg_credit_card_payment_invalid_amount. Under the new lines it does the same, while getAmountState also returns TOO_LOW. The text $500.00 gives 500, which is not greater than the maximum, so it is VALID.

Now take $1,234.56 with the same limits. When validateEditText runs on it, the loop drops the last character, leaving $1,234.5, which reads as 123.45, and the field is rewritten with that amount. The method still returns false, since it judges the string it was given. A listener should hear about the shown text, which is VALID after trimming. Without automatic validation the text stays at 1234.56 and the state is TOO_HIGH. Both answers are right for what the user sees.

That is why notifyAmountState asks getAmountState and does not reuse the boolean from validation. It runs as the last step of afterTextChanged, once the watcher is attached again and mFirstime is reset. If a listener reacts by setting another text, that text then goes through the normal handling, and an exception in the listener cannot leave the field without its watcher.

A callback on every keystroke would be noise, so mLastAmountState holds the state that was last reported and the listener is called only when it differs. I store the new state before making the call. If the listener changes the text or a limit from inside the callback, the nested check compares with the current state and does not report the same one again.

Edits are not the only thing that can change the answer. setMaxMount and setMinMount only store their value today, so lowering the maximum from 500 to 100 while $123.45 is shown would leave a listener believing the amount is fine. Both setters therefore check the state after storing. They still do not trim the text or show an error, because that would be new behaviour for screens that set limits after the field has been filled.

Registering a listener clears the remembered state and reports the present one at once. A screen can then set its button correctly from the start, without a separate query, and a replacement listener does not inherit what its predecessor was told. Passing null stops the reports. With no listener, notifyAmountState returns before it parses anything, so screens that only use OnChangedText see no difference.

A test should fix the four states at their borders: empty, zero, just below and exactly at the minimum, exactly at and just above the maximum, and a large amount with the maximum at zero. It should count callbacks too: one on registration, none for an edit that stays VALID, one when a limit change flips the state. Finally it should type past the maximum with automatic validation on and off, expecting VALID after trimming in the first case and TOO_HIGH in the second.

@@ -40,6 +40,11 @@
     private String mCurrentString       = "";
     private String originalValue        = "";
     private OnChangedText mChangedText  = null;
+    private OnAmountStateChanged mAmountStateChanged = null;
+    /**
+     * State last reported to mAmountStateChanged; null when nothing has been reported yet.
+     */
+    private AmountState mLastAmountState = null;
     /**
      * Zero means no upper limit, because validateEditText only enforces the maximum when it is
      * positive.
@@ -143,6 +148,9 @@
 
         addTextChangedListener(this);
         mFirstime = false;
+        // Last step, with the watcher attached again: the state is that of the text as shown, and
+        // a listener that sets another text gets it formatted as usual.
+        notifyAmountState();
     }
 
     @Override
@@ -176,31 +184,24 @@
      */
     private boolean validateEditText(String str) {
         String error_message = null;
-        boolean cant = true;
-
-
-        if(str.isEmpty()){
+        AmountState state = checkAmount(str);
+        boolean cant = state == AmountState.VALID;
+
+        if (state == AmountState.EMPTY) {
             error_message = getContext().getString(R.string.msg_empty_edittext);
-            cant = false;
-        } else {
-            double amount = CashUtils.parseCurrencyAmount(str);
-
-            if (amount / 100 == 0 || amount / 100 < mMinMount) {
-                cant = false;
-                error_message = getContext().getString(R.string.msg_credit_card_payment_invalid_amount);
-            } else if (amount / 100 > mMaxMount && mMaxMount > 0) {
-                // Above the maximum: drop trailing typed digits until the amount is within it
-                do {
-                    // Removes one trailing character per pass, at least once, and stops when the
-                    // string is empty.
-                    mCurrentString = mCurrentString.substring(0, mCurrentString.length() - 1);
-                } while (!mCurrentString.isEmpty() && CashUtils.parseCurrencyAmount(mCurrentString) / 100 > mMaxMount);
-                String cashFormat = CashUtils.cashFormat(CashUtils.parseCurrencyAmount(mCurrentString) / 100);
-                setText(cashFormat);
-                setSelection( cashFormat.length() );
-                error_message = "";
-                cant = false;
-            }
+        } else if (state == AmountState.TOO_LOW) {
+            error_message = getContext().getString(R.string.msg_credit_card_payment_invalid_amount);
+        } else if (state == AmountState.TOO_HIGH) {
+            // Above the maximum: drop trailing typed digits until the amount is within it
+            do {
+                // Removes one trailing character per pass, at least once, and stops when the
+                // string is empty.
+                mCurrentString = mCurrentString.substring(0, mCurrentString.length() - 1);
+            } while (!mCurrentString.isEmpty() && CashUtils.parseCurrencyAmount(mCurrentString) / 100 > mMaxMount);
+            String cashFormat = CashUtils.cashFormat(CashUtils.parseCurrencyAmount(mCurrentString) / 100);
+            setText(cashFormat);
+            setSelection( cashFormat.length() );
+            error_message = "";
         }
         if( mShowMessageError ){ setErrorTextInputLayout( error_message ); }
 
@@ -230,6 +231,28 @@
 
     public interface OnChangedText{
         void onTextChanged(String text);
+    }
+
+    /**
+     * Where an amount stands against the limits. TOO_LOW includes zero; TOO_HIGH only occurs while
+     * the maximum is positive.
+     */
+    public enum AmountState {
+        EMPTY, TOO_LOW, TOO_HIGH, VALID
+    }
+
+    public interface OnAmountStateChanged {
+        void onAmountStateChanged(AmountState state);
+    }
+
+    /**
+     * Reports the present state to the listener at once, and later only when an edit or a new
+     * limit changes it, whether or not auto validation is on. Null stops the reports.
+     */
+    public void setOnAmountStateChanged(OnAmountStateChanged change) {
+        mAmountStateChanged = change;
+        mLastAmountState = null;
+        notifyAmountState();
     }
 
     private void setErrorTextInputLayout(String err){
@@ -265,6 +288,7 @@
 
     public void setMaxMount(double mMaxMount) {
         this.mMaxMount = mMaxMount;
+        notifyAmountState();
     }
 
     public double getMinMount() {
@@ -273,6 +297,40 @@
 
     public void setMinMount(double mMinMount) {
         this.mMinMount = mMinMount;
+        notifyAmountState();
+    }
+
+    /**
+     * State of the amount as shown; asking changes neither the text nor the error.
+     */
+    public AmountState getAmountState() {
+        return checkAmount(getText().toString());
+    }
+
+    private AmountState checkAmount(String str) {
+        if (str.isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        double amount = CashUtils.parseCurrencyAmount(str);
+        if (amount / 100 == 0 || amount / 100 < mMinMount) {
+            return AmountState.TOO_LOW;
+        }
+        if (amount / 100 > mMaxMount && mMaxMount > 0) {
+            return AmountState.TOO_HIGH;
+        }
+        return AmountState.VALID;
+    }
+
+    private void notifyAmountState() {
+        if (mAmountStateChanged == null) {
+            return;
+        }
+        AmountState state = getAmountState();
+        if (state != mLastAmountState) {
+            // Stored first, so a listener that changes the text or a limit is not told twice.
+            mLastAmountState = state;
+            mAmountStateChanged.onAmountStateChanged(state);
+        }
     }
 
 
